The keyword search over topic types defines its filter twice, once for the paged list and once for the matching total, and only a comment asks maintainers to keep the two in step. If one is altered alone, the total stops matching the rows users page through. The account condition and the newest-first paging are also written out more than once. Each of these rules should be stated in a single place, with the comments describing the result truthfully. Rows, ordering, totals and exceptions must stay exactly as they are for every caller.

The keyword listing and the keyword count each build the same three TopicTypeSpecification objects: one for the name, one for the category name and one for the account. Both then combine them as account and (name or category). Nothing ties the two copies together except the comment in countAllByKeywordAndAccount, which says the total matches the paged rows and asks the reader to change both together. That is a rule held by memory, and I would rather have the code hold it.

The risk is concrete because the criteria are plain strings. The keys "name", "topicTypeCategoryName" and "accountName" and the operations "like", "likeTopicTypeCategoryName" and "equalAccount" are all checked by nobody at compile time. Someone who extends the search to a further column in the list method and forgets the count gets a clean build and a total that is too small. The reverse slip gives a total that promises rows which paging never reaches.

Two smaller repetitions sit beside it. Both paged methods write out PageRequest.of with a descending sort on "createdAt", and the explanation of zero-based pages appears over only one of them. The account criterion is also spelled out a third time in countAllByAccount. These are the same kind of problem on a smaller scale, and since the keyword filter needs the account criterion anyway, it makes sense to settle them together.

My plan is three private static helpers at the end of the class. newestFirstPage turns a page and a limit into the sorted Pageable. accountSpecification returns the account criterion. accountAndKeywordSpecification builds the two keyword criteria and joins them to the account one. The public methods then say only which query they run. Static fits because none of the three touches a repository; they depend on their arguments alone.

I considered having the count derive from the listing, for instance by reading the total from the page that findAll returns. That would change the interface or force the count to invent a page and a limit, and it might run a different set of queries. Sharing the Specification leaves each method with its own repository call, so the count remains a count and the list remains a list. I also considered putting factory methods on TopicTypeSpecification, but this service is where the account-and-keyword rule is currently composed, and private methods here affect no other class.

There is a tempting further step that I am leaving out. The plain account listing goes through findAllByAccountName, while countAllByAccount goes through a Specification with "equalAccount". They probably select the same rows, but that depends on how the specification handles that operation, which would need checking. Moving either one to the other's path could alter results, so each keeps the query style it has. Only the paging in the first and the criterion in the second come from helpers.

The grouping is what I must carry over most carefully. The current expression is specEqualAccountName.and(specLikeName.or(specLikeCategory)), with the or nested inside the and. If it were flattened into a chain of and followed by or, a type from another account could slip in through its category name. The helper keeps the nesting and the order of operands, and the comment explaining the predicate moves there with it, because that is now the one place where the predicate can be read.

Take the search "log" with the account name "demo", page 2 and limit 10. Today the listing builds ("name", "like", "log"), ("topicTypeCategoryName", "likeTopicTypeCategoryName", "log") and ("accountName", "equalAccount", "demo"), and asks for rows 21 to 30, newest first. The count builds the same three values a second time from its own lines. With the helpers, both methods call accountAndKeywordSpecification("log", "demo") and receive the same three criteria in the same arrangement, and newestFirstPage(2, 10) gives the same page request as before.

The failure cases hold too. A call with page -1 and limit 10 reaches PageRequest.of today and throws IllegalArgumentException before any criterion is created. In the keyword listing I keep the Pageable as the first local, so the exception still comes first; in the plain listing it is thrown while the repository arguments are being evaluated, so no query runs. The search text and account name are handed on untouched, so whatever a null or blank search does now, it still does. The cast from long to int in both counts also stays as it is.

One hazard comes with the new signature: the search and the account name are both strings, so swapping them would compile. I order the parameters as search, then accountName, which is the relative order the public keyword methods already use, and there are only two call sites to check. A small parameter type would be heavier than this private method deserves.

Several comments have to follow the code. The class comment says each count method rebuilds the Specification of its list counterpart, which stops being true for the keyword pair and was already loose for the account pair, since that listing uses a derived query. I reword it to say that the keyword listing and its count share one Specification. The page-index explanation goes to the paging helper, and the request to change both places together disappears, since there is only one place left. The remark that getContent drops the page metadata stays with the listing, where it applies.

For tests, I would pin the agreement rather than the helpers. With types in two accounts, some matching by name, some by category name and some not at all, the keyword count should equal the number of rows collected over all pages, and no row should belong to the other account. A second check should confirm that both paged methods return newest first and reject a negative page with IllegalArgumentException. All of these should pass before and after the change, which is the right shape for a refactoring that callers are not meant to notice.

@@ -3,8 +3,8 @@
  * types, one for categories and one for the category-to-mandatory-field links. Paged listing
  * builds a zero-based PageRequest sorted by createdAt descending. Keyword search composes JPA
  * Specifications so results stay within one account while the keyword may match the type name or
- * its category name. Each count method rebuilds the Specification of its list counterpart, so
- * totals agree with the pages. No state is held between calls beyond the injected repositories.
+ * its category name. The keyword listing and its count share one Specification, so the total
+ * agrees with the pages. No state is held between calls beyond the injected repositories.
  */
 package com.ralvetro.qacoverage.service.topic.type;
 
@@ -54,65 +54,34 @@
     @Override
     public List<TopicType> getAllPerPageByAccountAndKeyword(int selectedPage, int limit,
             String search, User connectedUser, String accountName) {
-        // Spring page indexes start at zero, so selectedPage 0 is the first page, and with limit
-        // 10 page 2 covers rows 21 to 30 of the newest-first ordering. A negative page or a limit
-        // below one makes PageRequest.of throw IllegalArgumentException.
-        Pageable pagingResult = PageRequest.of(selectedPage, limit,
-                Sort.by(Sort.Direction.DESC, "createdAt"));
+        Pageable pagingResult = newestFirstPage(selectedPage, limit);
 
-        TopicTypeSpecification specLikeName = new TopicTypeSpecification(
-                new SearchCriteria("name", "like", search));
-
-        TopicTypeSpecification specLikeCategory = new TopicTypeSpecification(
-                new SearchCriteria("topicTypeCategoryName",
-                        "likeTopicTypeCategoryName", search));
-
-        TopicTypeSpecification specEqualAccountName = new TopicTypeSpecification(
-                new SearchCriteria("accountName", "equalAccount", accountName));
-
-        // The predicate reads account AND (name OR category name). A type in another account is
-        // excluded even when the keyword matches, while in the right account a match on either the
-        // name or the category name is enough. getContent drops the page metadata, so callers that
-        // need the total use countAllByKeywordAndAccount.
+        // getContent drops the page metadata, so callers that need the total use
+        // countAllByKeywordAndAccount.
         return topicTypeRepository.findAll(
-                Specification.where(specEqualAccountName.and(specLikeName.or(specLikeCategory))),
-                pagingResult).getContent();
+                accountAndKeywordSpecification(search, accountName), pagingResult).getContent();
     }
 
     @Override
     public List<TopicType> getAllPerPageByAccount(int selectedPage, int limit, User connectedUser,
             String accountName) {
-        Pageable pagingResult = PageRequest.of(selectedPage, limit,
-                Sort.by(Sort.Direction.DESC, "createdAt"));
-        return topicTypeRepository.findAllByAccountName(accountName, pagingResult).getContent();
+        return topicTypeRepository
+                .findAllByAccountName(accountName, newestFirstPage(selectedPage, limit))
+                .getContent();
     }
 
     @Override
     public int countAllByAccount(User connectedUser, String accountName) {
 
-        TopicTypeSpecification specEqualAccountName = new TopicTypeSpecification(
-                new SearchCriteria("accountName", "equalAccount", accountName));
-
         // The repository count returns a long, which is narrowed to int to fit the interface.
-        return (int) topicTypeRepository.count(Specification.where(specEqualAccountName));
+        return (int) topicTypeRepository.count(
+                Specification.where(accountSpecification(accountName)));
     }
 
     @Override
     public int countAllByKeywordAndAccount(String search, User connectedUser, String accountName) {
-        TopicTypeSpecification specLikeName = new TopicTypeSpecification(
-                new SearchCriteria("name", "like", search));
-
-        TopicTypeSpecification specLikeCategory = new TopicTypeSpecification(
-                new SearchCriteria("topicTypeCategoryName",
-                        "likeTopicTypeCategoryName", search));
-
-        TopicTypeSpecification specEqualAccountName = new TopicTypeSpecification(
-                new SearchCriteria("accountName", "equalAccount", accountName));
-
-        // Uses the same account-and-keyword Specification as getAllPerPageByAccountAndKeyword, so
-        // the total matches the rows that paging walks through; change both together.
         return (int) topicTypeRepository.count(
-                Specification.where(specEqualAccountName.and(specLikeName.or(specLikeCategory))));
+                accountAndKeywordSpecification(search, accountName));
     }
 
     @Override
@@ -187,4 +156,33 @@
                 topicFieldType.getId(), topicTypeCategory.getId());
     }
 
+    private static Pageable newestFirstPage(int selectedPage, int limit) {
+        // Spring page indexes start at zero, so selectedPage 0 is the first page, and with limit
+        // 10 page 2 covers rows 21 to 30 of the newest-first ordering. A negative page or a limit
+        // below one makes PageRequest.of throw IllegalArgumentException.
+        return PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
+    }
+
+    private static TopicTypeSpecification accountSpecification(String accountName) {
+        return new TopicTypeSpecification(
+                new SearchCriteria("accountName", "equalAccount", accountName));
+    }
+
+    private static Specification<TopicType> accountAndKeywordSpecification(String search,
+            String accountName) {
+        TopicTypeSpecification specLikeName = new TopicTypeSpecification(
+                new SearchCriteria("name", "like", search));
+
+        TopicTypeSpecification specLikeCategory = new TopicTypeSpecification(
+                new SearchCriteria("topicTypeCategoryName",
+                        "likeTopicTypeCategoryName", search));
+
+        // The predicate reads account AND (name OR category name). A type in another account is
+        // excluded even when the keyword matches, while in the right account a match on either the
+        // name or the category name is enough. The keyword listing and its count both use it, so
+        // the total matches the rows that paging walks through.
+        return Specification.where(
+                accountSpecification(accountName).and(specLikeName.or(specLikeCategory)));
+    }
+
 }
